The income screen loads its summary, recent income list and subordinate ranking as three separate requests, and each one reports only to its own listener. Nothing says when the requested parts have all been answered, so a screen that wants to end a single loading indicator has to keep its own tally across the callbacks. Let a caller optionally be told once, after the last outstanding part has been answered and its own listener has run, whether every part succeeded. An unsuccessful reply counts as a failure. Later reloads should be reported afresh, and callers who don't ask should notice no difference.

The model issues three GETs, and each one is complete in itself: it is tagged, executed, and its callback speaks to the one listener passed in. A reply with Success set goes to onSuccess, any other reply goes to onFail, and a request error goes to onFail as well. Each path ends there, and no state is shared between the parts. That suits filling three sections of a screen, but it leaves the question "is the screen done loading?" without an answer anywhere in this class.

The need follows from how the class is used. MyIncomePresenter holds one MyIncomeModel and calls all three methods on it with separate anonymous listeners. To finish one shared loading indicator, it would need a counter touched from six callback methods, and any path it forgot would leave the indicator running. The model already sees every answer at a single point per outcome, so the tally belongs here.

I want the signal to carry one fact besides its timing: whether everything succeeded. A screen probably treats a fully loaded page differently from one with a gap, and a bare "finished" would send the caller back to tracking failures itself. So I add a small nested interface with one method taking a boolean, plus a setter. A plain Runnable would avoid the new type but lose that fact.

The other shape I consider is a single method that takes all three listeners and starts everything together. It would only serve callers who always want all three parts, and the presenter would have to restructure its calls to use it. Counting inside the existing methods works for any combination, including a reload of just the ranking, and the three public signatures stay as they are. The presenter's present calls therefore compile and behave as before; with no listener set, the only extra work is updating an int and a boolean.

The count goes up just before execute and comes down after the part's own listener has been called. Both orders matter. Counting before execute means that no answer can arrive for a part that is not yet counted. Counting down after the listener means the overall signal always comes last, when the final section has already been handed its data. It also covers chaining: if a summary listener asks for the income list from inside its onSuccess, the count goes from 1 to 2 and then back to 1, so the signal waits for the list instead of firing in between.

Take a load where the summary comes back with Success true, the income list comes back parsed but with Success false, and the ranking request errors. Under the present code the three listeners receive onSuccess, onFail and onFail, and nothing follows. With the new code the same three calls happen in the same way, while the pending count goes 3, 2, 1, 0. The second answer marks the round as having a failure, and after the third the registered listener gets onPartsLoaded(false) exactly once.

If all three replies have Success true, the listeners each get onSuccess as they do today, and the last answer then yields onPartsLoaded(true). If only the ranking is requested again afterwards, the count goes to 1 and back to 0, and a second signal reports on that request alone. For this to be right, the failure mark has to be cleared at the end of each round. I clear it before invoking the listener, so that a listener which immediately starts a retry begins with clean state.

In each onSuccess I compute the condition once into a local and use it both for the existing branch and for the tally. It is the same test as before, a non-null bean with Success set, so the two can't drift apart. The summary's failure path still passes Msg, or null when nothing was parsed. In onError the part simply counts as failed, after the super call and the onFail that are already there.

I use a plain int with no locking. As far as I know, OkGo posts its callbacks to the main thread, and a presenter probably starts its requests from there too, so all the counting happens on one thread. That also means requests made one after another are all counted before the first answer is handled. Somebody calling these methods from a background thread would break that assumption, though their listeners would probably already be switching threads unexpectedly.

One limit deserves stating openly. A request that is cancelled through its tag may never reach onSuccess or onError, and then the count never returns to 0 on that instance. For a screen that cancels because it is going away, silence is the right result. A caller that cancels and then keeps using the same model would not get further signals, so I say in the interface's comment that a cancelled request may leave the signal out. Guessing at cancellations here would need knowledge of whoever cancels, which I would rather not build in.

Tests should pin down the three-part mixed case with a single false, the all-successful case with a single true, and no signal while any part is outstanding. They should also check that a successful reload after a failed round reports true, that a request started from inside a part's listener delays the signal, and that the signal arrives after the last part's own callback. A run with no listener set should show the part listeners receiving what they receive now.

@@ -2,7 +2,8 @@
  * Loads the three parts of the distribution income screen: the income summary, the recent income
  * list and the ranking of subordinate counts. Each is an independent, tagged GET. The summary goes
  * to a LoadObjectListener, which also gets the server's Msg on unsuccessful replies. The list and
- * the ranking hand only the inner list field to a LoadDataListener.
+ * the ranking hand only the inner list field to a LoadDataListener. An OnPartsLoadedListener can be
+ * set to learn when all requested parts have been answered.
  */
 package cn.com.telnevan.i.model.distribution;
 
@@ -25,25 +26,51 @@
 public class MyIncomeModel extends BaseModel {
 
     /**
+     * Called once each time the last outstanding part has been answered, after that part's own
+     * listener. A cancelled request may never be answered, and then no call follows.
+     */
+    public interface OnPartsLoadedListener {
+        /**
+         * allSucceeded is false if any part answered since the previous call has failed.
+         */
+        void onPartsLoaded(boolean allSucceeded);
+    }
+
+    private OnPartsLoadedListener mPartsLoadedListener;
+    private int mPendingParts;
+    private boolean mAnyPartFailed;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnPartsLoadedListener(@Nullable OnPartsLoadedListener partsLoadedListener) {
+        mPartsLoadedListener = partsLoadedListener;
+    }
+
+    /**
      * Passes the whole MyIncome bean on success. On an unsuccessful parsed reply onFail also
      * receives its Msg, or null when nothing was parsed.
      */
     public void getMyIncomeInfo(final LoadObjectListener<MyIncome> loadObjectListener) {
         GetRequest getRequest = OkGo.get("https://api.shop-platform.example/sale/home/user/my/distribution/myIncomeInfo");
         getRequest.tag(this);
+        partRequested();
         getRequest.execute(new JsonCallback<MyIncome>() {
             @Override
             public void onSuccess(MyIncome income, Call call, Response response) {
-                if (income != null && income.Success)
+                boolean succeeded = income != null && income.Success;
+                if (succeeded)
                     loadObjectListener.onSuccess(income);
                 else
                     loadObjectListener.onFail(response,income != null ? income.Msg : null);
+                partAnswered(succeeded);
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
                 loadObjectListener.onFail(response);
+                partAnswered(false);
             }
         });
     }
@@ -55,19 +82,23 @@
     public void getIncomeList(final LoadDataListener<Income.IncomesBean> loadDataListener) {
         GetRequest getRequest = OkGo.get("https://api.shop-platform.example/sale/home/user/my/distribution//order/income/recent");
         getRequest.tag(this);
+        partRequested();
         getRequest.execute(new JsonCallback<Income>() {
             @Override
             public void onSuccess(Income income, Call call, Response response) {
-                if (income != null && income.Success)
+                boolean succeeded = income != null && income.Success;
+                if (succeeded)
                     loadDataListener.onSuccess(income.incomes);
                 else
                     loadDataListener.onFail(response);
+                partAnswered(succeeded);
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
                 loadDataListener.onFail(response);
+                partAnswered(false);
             }
         });
     }
@@ -79,21 +110,45 @@
     public void getTopData(final LoadDataListener<Rankings.RankBean> loadDataListener) {
         GetRequest getRequest = OkGo.get("https://api.shop-platform.example/sale/home/user/my/distribution/subordinateCount/rank");
         getRequest.tag(this);
+        partRequested();
         getRequest.execute(new JsonCallback<Rankings>() {
             @Override
             public void onSuccess(Rankings rankings, Call call, Response response) {
-                if (rankings != null && rankings.Success) {
+                boolean succeeded = rankings != null && rankings.Success;
+                if (succeeded) {
                     loadDataListener.onSuccess(rankings.rank);
                 } else {
                     loadDataListener.onFail(response);
                 }
+                partAnswered(succeeded);
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
                 loadDataListener.onFail(response);
+                partAnswered(false);
             }
         });
     }
+
+    private void partRequested() {
+        mPendingParts++;
+    }
+
+    /**
+     * Runs after the part's own listener, so a part requested from inside that listener is
+     * already counted here.
+     */
+    private void partAnswered(boolean succeeded) {
+        mPendingParts--;
+        if (!succeeded)
+            mAnyPartFailed = true;
+        if (mPendingParts > 0)
+            return;
+        boolean allSucceeded = !mAnyPartFailed;
+        mAnyPartFailed = false;
+        if (mPartsLoadedListener != null)
+            mPartsLoadedListener.onPartsLoaded(allSucceeded);
+    }
 }
